Selecting a task or sub-project scrolls the Gantt chart towards its bar, but only roughly. Only the bar's top-left corner is checked, so a bar that starts just inside the viewport stays cut off at the edge. A bar behind the view snaps the chart back to the origin instead of moving near it. The selection is also forgotten at once: after a filter change, a project update or any zoom or resolution change, the bars move and the selected one drifts out of sight. The selected bar should be fully visible and stay in view across rebuilds and zooms.

Today the anonymous listener for the entity class calls scrollGanttToRect(getEntityBounds(selection)) once, and nothing keeps the selection. scrollGanttToRect builds the visible rectangle from the view position and the viewport size, then asks only whether it contains (rect.x, rect.y). If the corner is inside, nothing moves. If it is not, each axis is either reset to 0 (when the corner lies before the view), jumped to the corner (when it lies at least a viewport extent past the position, clamped to the view's end), or left alone. The javadoc promises that rect becomes "fully visible", and the width and height of rect are never read, so the code cannot keep that promise.

Two concrete cases show it. Take a viewport of 800x600 at (0,0), a view of 2000x1500 and a bar at x 700 with width 200. The corner (700,100) lies inside the visible rectangle, so nothing happens and the bar is cut at 800. Take instead a view position x of 1000 and a bar at x 600 with width 100. The corner lies before the view, so scrollX becomes 0, and the user loses the region they were working in even though moving 400 pixels left would have been enough.

The second gap is time. resetChart replaces the panel's tasks whenever the filter, the project or the Project selection changes, and zooming or switching days, weeks or months rescales everything. Each of these moves the bars, but the panel does not know which object was selected, so it cannot follow it. I want to store the last selected entity in a field, and to store the project that was current at that moment as well. Then I re-scroll to it whenever the bars may have moved.

Where to hook the re-scroll needs some care. The obvious place would be zoomIn, zoomOut, zoomToFit and the three show methods, but the toolbar built in the constructor uses the controller panel's own actions, and those never pass through these methods. The outer component listener on the view itself is also wrong, because it fires when this component moves or resizes, not when the chart is rescaled. The common effect of every zoom path is that the gantt panel inside the viewport changes size, so I listen for componentResized on ganttPanel itself, through a ComponentAdapter. That probably covers the toolbar, menus and the public methods alike. It cannot loop, because setViewPosition moves the view inside the viewport without resizing the panel.

Task replacement does not always change the panel's size, for instance when a filter hides one bar in the middle of an otherwise wide chart. So resetChart also requests the scroll right after setTasks. In both places I queue the scroll with EventQueue.invokeLater instead of running it inline. Bounds read during componentResized, or straight after setTasks, may come before the revalidation that the new content triggers. A runnable queued after it most probably sees the settled layout.

Following the entity should stop when it no longer makes sense. I considered clearing the field in the Project selectionChanged method. The order in which SelectionManager notifies its entity and Project listeners still has to be checked, though, and if a project change arrives just after an entity selection, clearing there would drop a fresh selection. So scrollToSelectedEntity instead compares the current project selection with the project stored beside the entity, and does nothing when there is no current project or when they differ. It compares with equals, which falls back to identity if Project does not override it. objectRemoved clears both fields outright, since a removed project takes every bar with it. A batch removal returns early, as it already does.

The scroll algorithm itself I rewrite per axis, in a static helper that works on plain ints. That makes it easy to test without a viewport. Given the segment start and length, the current position, the extent and the view length, it keeps the position when the segment already fits inside the visible range. It centres the segment when it is completely out of sight, or aligns its start minus SCROLL_MARGIN when it is longer than the extent allows. When the segment is cut off before the range, it moves to start minus the margin. When it is cut off after the range, it moves just far enough to show its end plus the margin, and never so far that its start is hidden. The result is clamped to between 0 and the larger of 0 and view length minus extent. scrollGanttToRect only calls setViewPosition when either coordinate actually changes.

With the new lines the first example gives this. On X, 700..900 against 0..800 is partly visible after the range, so the target is the smaller of 900+20-800 = 120 and 700-20 = 680, which is 120. The view then shows 120..920 and the whole bar. In the second example, 600..700 lies entirely before 1000..1800, and 100+40 fits in 800, so the bar is centred at 600+50-400 = 250 instead of falling back to 0.

The example in the old comment keeps its result. With a bar at (1500,100) of 200x20, X is out of sight and centred at 1500+100-400 = 1200, which is exactly the clamp limit 2000-800. Y spans 100..120 inside 0..600, so it stays 0, as before. The case where a bar sits above the view at a vertical position of 500 and rect.y is 100 also still ends at 0, now through the clamp of a negative centre (100+10-300 = -190).

Edge cases matter for the clamp. Before the component is shown the viewport size may be 0. The extent is then 0, every bar counts as out of sight, the "fits" test length+40 <= 0 fails, and the target is start minus the margin, clamped into the view. When the view is smaller than the viewport, the upper limit is floored at 0 so the position never becomes negative. A negative rect width is treated as 0 so the end never precedes the start. The null guard at the top of scrollGanttToRect stays, and it still covers getEntityBounds returning null.

The contract of getEntityBounds widens slightly. It is now called again with the remembered object after every rebuild and every panel resize, when that object may have been filtered out or deleted. I state in its javadoc that it should return null in that case. The two subclasses look the object up among the panel's tasks and probably already cope. The entity listener keeps calling getEntityBounds with whatever it receives, null included, exactly as it does now. It only stores the value first.

Nothing a caller uses changes shape. zoomIn and the other public methods, getPrintAction, updateFilter and the isShowing methods keep their signatures and behaviour. scrollGanttToRect stays protected with the same parameter. The abstract methods the subclasses implement are untouched. The header comment of the file and the comments above the entity listener and resetChart are updated so they describe the new following behaviour, and the old worked example stays in scrollGanttToRect's comment with its new reasoning.

One consequence is deliberate. If the user scrolls away by hand and then changes a filter or zooms, the chart brings the selected bar back, but only if it is not already fully visible. That matches what selecting it asked for, and a bar already in view does not move at all.

A test should pin down the helper on its own. It should check that a fully visible segment keeps its position, that a segment cut off at either edge moves minimally with the margin, that an out-of-sight segment is centred and clamped, that an overlong segment is aligned on its start, and that a zero extent or a view smaller than the viewport never yields a negative position. A second test, on a subclass instance, should check that the remembered entity is ignored once a different project is selected and is forgotten after a non-batch objectRemoved.

@@ -4,7 +4,9 @@
  * Subclasses supply the chart rows, the mouse handler and the bounds of a selected entity. Project
  * selection, filter changes and project lifecycle events all go through resetChart, which replaces
  * the panel's tasks on the event thread. Selecting an object of the subclass's entity type scrolls
- * the chart to that object's bar. Day colours and day tooltips come from the inner provider, which
+ * the chart so that object's whole bar is visible, and the object is remembered so that its bar is
+ * brought back into view after each rebuild and each zoom or resolution change. Day colours and
+ * day tooltips come from the inner provider, which
  * reads the calendar of the currently selected project.
  */
 package com.syrolix.afaire.gui.views.gannt;
@@ -37,6 +39,7 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.text.DateFormat;
@@ -69,6 +72,20 @@
 	 */
 	private Project currentProject;
 	private GanttControllerPanel controllerPanel;
+	/**
+	 * The last selected object of the entity type, remembered so that its bar can be brought back
+	 * into view once the chart has been rebuilt or rescaled. Null when nothing is tracked.
+	 */
+	private Object selectedEntity;
+	/**
+	 * The project that was current when selectedEntity was selected. The entity is only followed
+	 * while that project is still the current selection.
+	 */
+	private Object selectedEntityProject;
+	/**
+	 * Space in pixels kept between a bar scrolled into view and the edge of the viewport.
+	 */
+	private static final int SCROLL_MARGIN = 20;
 
 	/**
 	 * getInteractionListener is called inside this constructor, before subclass instance fields
@@ -78,13 +95,25 @@
 			TaskTooltipBuilder tooltipBuilder) {
 		this.ganttPanel = new GanttPannel(id, new AfaireDayInformationProvider(), tooltipBuilder);
 		getGanttPanel().setInteractionListener(getInteractionListener());
-		// Selections of the entity type only scroll the view, while Project selections (registered
-		// next) rebuild the whole chart.
+		// Zooming or changing the resolution, whether through the methods below, a menu or the
+		// controller's toolbar actions, resizes the gantt panel and moves every bar, so the
+		// remembered entity is followed whenever the panel changes size.
+		ganttPanel.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				scrollToSelectedEntityLater();
+			}
+		});
+		// Selections of the entity type only scroll the view and are remembered, while Project
+		// selections (registered next) rebuild the whole chart.
 		SelectionManager.getInstance().addListener(clazz,
 				new SelectionChangeListener() {
 
 					@Override
 					public void selectionChanged(Object selection) {
+						selectedEntity = selection;
+						selectedEntityProject = SelectionManager.getCurrentProjectSelection();
 						scrollGanttToRect(getEntityBounds(selection));
 					}
 				});
@@ -223,7 +252,8 @@
 	/**
 	 * The work is always queued, even on the event thread, so each call rebuilds the chart later
 	 * from whatever is selected then. With no project selected an empty list clears the chart, and
-	 * fetchGanttTasks is not called.
+	 * fetchGanttTasks is not called. Once the tasks are replaced, the bar of the remembered entity
+	 * is brought back into view.
 	 */
 	protected void resetChart() {
 		EventQueue.invokeLater(new Runnable() {
@@ -231,6 +261,9 @@
 				List<GanttTask> tasks = SelectionManager.getCurrentProjectSelection() == null  ? 
 						new ArrayList() : fetchGanttTasks();
 				ganttPanel.setTasks(tasks);
+				// The bars may all have moved. Queue the scroll so it runs after the layout that
+				// the new tasks trigger.
+				scrollToSelectedEntityLater();
 			}
 		});
 	}
@@ -282,6 +315,9 @@
 			return;
 		}
 		currentProject = null;
+		// the removed project takes every bar with it, so stop following its entity
+		selectedEntity = null;
+		selectedEntityProject = null;
 		resetChart();
 	}
 
@@ -311,51 +347,109 @@
 
 	/**
 	 * Scrolls the gannt chart so that the specified <code>rect</code> is fully
-	 * visible.
+	 * visible, as far as the viewport allows.
+	 * <p>
+	 * Each axis is handled on its own. When rect already lies inside the visible range on an
+	 * axis, that axis keeps its position. When it is partly visible, the view moves just far
+	 * enough to show all of it with a margin. When it is out of sight altogether, it is centred,
+	 * or aligned on its start when it is longer than the viewport. The position is always kept
+	 * inside the view.
 	 * 
 	 * @param rect
 	 *            the rectangle to make visible.
 	 */
 	protected void scrollGanttToRect(Rectangle rect) {
-		// Only the top-left corner of rect is tested against the visible area. On each axis, the
-		// view jumps to rect's coordinate only when it lies a viewport extent or more past the
-		// current position. It is clamped so the view does not run past its end. An axis where the
-		// corner lies before the view goes back to 0; otherwise that axis keeps its position.
-		// Example: viewport 800x600 at (0,0), view 2000x1500, rect at (1500,100). X: 1500 > 800,
-		// and 1500+800 exceeds 2000, so scrollX = 1200. Y: 100 is not > 600, so scrollY stays 0.
+		// Example: viewport 800x600 at (0,0), view 2000x1500, rect at (1500,100) sized 200x20.
+		// X: 1500..1700 is out of sight, so it is centred at 1500+100-400 = 1200, which is also
+		// the largest position the view allows (2000-800). Y: 100..120 lies inside 0..600, so
+		// scrollY stays 0.
 		if (rect == null) { // avoid NPE
 			return;
 		}
-		int rectX = rect.x;
-		int rectY = rect.y;
 		JViewport viewport = getGanntScrollPane().getViewport();
 		Point viewPos = viewport.getViewPosition();
 		Dimension vSize = viewport.getViewSize();
 		Dimension exSize = viewport.getSize();
-		// The visible area expressed in view coordinates, which is the same space as rect.
-		Rectangle vRect = new Rectangle(viewPos.x, viewPos.y, exSize.width, exSize.height);
-		if (rect != null && !vRect.contains(rectX, rectY)) {
-			int scrollY = rectY < viewPos.y ? 0 : viewPos.y;
-			if (rectY - viewPos.y >= exSize.height) {
-				scrollY = rectY;
-				if (scrollY + exSize.height > vSize.height) {
-					scrollY = vSize.height - exSize.height;
-				}
-			}
-			int scrollX = rectX < viewPos.x ? 0 : viewPos.x;
-			if (rectX - viewPos.x >= exSize.width) {
-				scrollX = rectX;
-				if (scrollX + exSize.width > vSize.width) {
-					scrollX = vSize.width + -exSize.width;
-				}
-			}
+		int scrollX = scrollPositionFor(rect.x, rect.width, viewPos.x, exSize.width, vSize.width);
+		int scrollY = scrollPositionFor(rect.y, rect.height, viewPos.y, exSize.height, vSize.height);
+		if (scrollX != viewPos.x || scrollY != viewPos.y) {
 			viewport.setViewPosition(new Point(scrollX, scrollY));
 		}
 	}
 
 	/**
+	 * Computes the new view position along one axis so that the segment starting at
+	 * <code>start</code> with the given <code>length</code> becomes visible.
+	 * 
+	 * @param start
+	 *            the first coordinate of the segment, in view coordinates.
+	 * @param length
+	 *            the length of the segment; negative values count as 0.
+	 * @param position
+	 *            the current view position on this axis.
+	 * @param extent
+	 *            the size of the viewport on this axis.
+	 * @param viewLength
+	 *            the size of the whole view on this axis.
+	 * @return the position to scroll to, never below 0 and never past the end of the view.
+	 */
+	static int scrollPositionFor(int start, int length, int position, int extent, int viewLength) {
+		int end = start + Math.max(length, 0);
+		int visibleEnd = position + extent;
+		int target;
+		if (start >= position && end <= visibleEnd) {
+			// already fully visible: keep the position
+			return position;
+		} else if (end <= position || start >= visibleEnd) {
+			// out of sight: centre the segment, or show its start when it does not fit
+			if (end - start + 2 * SCROLL_MARGIN <= extent) {
+				target = start + (end - start) / 2 - extent / 2;
+			} else {
+				target = start - SCROLL_MARGIN;
+			}
+		} else if (start < position) {
+			// cut off before the visible range
+			target = start - SCROLL_MARGIN;
+		} else {
+			// cut off after the visible range: move just enough, but never hide its start
+			target = Math.min(end + SCROLL_MARGIN - extent, start - SCROLL_MARGIN);
+		}
+		int max = Math.max(viewLength - extent, 0);
+		return Math.max(0, Math.min(target, max));
+	}
+
+	/**
+	 * Brings the bar of the remembered entity back into view. Nothing happens when no entity is
+	 * remembered, when no project is selected, or when the current project is not the one that
+	 * was selected together with the entity. Must run on the event thread.
+	 */
+	protected void scrollToSelectedEntity() {
+		if (selectedEntity == null) {
+			return;
+		}
+		Object project = SelectionManager.getCurrentProjectSelection();
+		if (project == null || !project.equals(selectedEntityProject)) {
+			return;
+		}
+		scrollGanttToRect(getEntityBounds(selectedEntity));
+	}
+
+	/**
+	 * Always queued, so the scroll runs after any pending layout of the gantt panel.
+	 */
+	private void scrollToSelectedEntityLater() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				scrollToSelectedEntity();
+			}
+		});
+	}
+
+	/**
 	 * Returning null means there is nothing to show, and scrollGanttToRect then leaves the view
-	 * where it is.
+	 * where it is. Besides selection changes, this is called again with the remembered entity
+	 * after every rebuild and every resize of the gantt panel, when that object may no longer
+	 * have a bar; it should then return null.
 	 */
 	protected abstract Rectangle getEntityBounds(Object o);
 
